A heartbeat that fails leaves no trace, so the next call to pingAsync tries again immediately. While the device is offline or the server answers with errors, every call starts another thread and another request, which wastes battery and adds load to a server already in trouble. After a failure, further calls should stay quiet for 5 minutes, doubling with each consecutive failure up to 3 hours, and this should survive an app restart. A successful heartbeat clears the wait. The 12-hour limit after a success, the payload and the install ID stay as they are.

The throttle in pingAsync rests on one stored value, the time under KEY_LAST_PING, and that value is written only when the response code falls in 200..299. Any other status, and any exception swallowed by runCatching, leaves the preferences as they were. The comment near the end of the thread says so openly: without network or on error, nothing is saved and the next call tries again. The 12-hour interval therefore protects the server only while it is healthy.

The sending flag does not fill that gap. It stops two requests from overlapping, but it is set back to false as soon as the attempt ends, whatever the result. The only limit on retries is then how often callers call. I know that an ads presence class calls pingAsync with a context, and it probably does so on ordinary app events, so a long outage can turn into a steady run of futile requests.

Take an install with no successful ping and a server answering 503, with calls at 10:00, 10:01 and 10:02. Today each call reads 0 for the last ping, finds the difference far above 43,200,000 ms, and sends, provided the previous request has finished. That makes three requests. With the new rule the 10:00 attempt stores its failure time and a count of 1, which gives a wait of 300,000 ms. The call at 10:01 sees about 60,000 ms elapsed and returns, and so does the one at 10:02. A call shortly after 10:05 goes out; if it fails too, the count becomes 2 and the wait 600,000 ms.

The simplest fix would be to write KEY_LAST_PING after failures as well. I reject it because a brief loss of network would then silence the install for the full 12 hours, and the key would no longer mean a delivered ping. Sleeping and retrying inside the background thread is no better: it would hold the sending flag for the whole wait and lose everything when the process dies. Two extra values in the same preference file, the time of the last failure and the number of failures in a row, keep the present design, where each call decides from stored state whether to send.

The growth needs a ceiling. Starting at 5 minutes and doubling, the waits are 5, 10, 20, 40, 80 and 160 minutes, and the seventh would be 320 minutes, which I cap at 180. The cap matters because a failure caused by missing network says nothing about the server: once the user is online again, the heartbeat should not stay quiet for too long. Three hours is well under the normal interval. I also limit the shift to six doublings, because Kotlin uses only the low six bits of a Long shift count, so after many failures an unlimited shift would overflow or wrap round to a short wait.

The clock needs some care, since both times come from System.currentTimeMillis. If the user sets the clock back after a failure, the elapsed time is negative, and a plain comparison would block sending until the clock caught up. For the failure wait I treat a negative difference as expired, which costs at most one early attempt. The existing comparison against the last successful ping already has the same behaviour in the blocking direction, but it belongs to the 12-hour rule, which is meant to stay unchanged, so I leave it exactly as it reads.

To record failures I need one point that sees every outcome. Writing inside the status check would miss exceptions such as a failed connection, which jump straight out of the block. So the runCatching block should yield a boolean: the status test as its last value, and false when anything throws. After that a single helper either stores the ping time and removes both failure values, or stores the failure time and raises the count. A 404 and a refused connection then count alike, just as both are treated as not delivered today.

The order at the end of the thread matters. The outcome must be written before sending goes back to false, otherwise a call arriving between the two steps could read the old state and send at once. Since apply updates the in-memory preferences immediately, the next call in the same process sees the new values even before they reach disk. Reading the count and writing it back is also safe, because only the thread that holds the flag does it.

For existing installs nothing has to be migrated. The new values are absent, so the count reads as 0 and the decision falls back to the 12-hour check alone. The signature of pingAsync is unchanged and so is the request; the one thing callers can notice is that a call soon after a failure now sends nothing. The header comment and the Spanish one about retrying on the next call become false, so both must describe the wait.

A test should pin down that a second call right after a 500 sends nothing, that a call goes out once 300,000 ms have passed, and that the second consecutive failure doubles this. It should also check that the seventh failure yields 10,800,000 ms, that a much larger count yields the same, and that a thrown exception is counted like a bad status. Finally, a 2xx should remove the failure values and store the ping time, so that the next failure after it starts again at 5 minutes.

@@ -2,12 +2,15 @@
  * Sends at most one JSON heartbeat every 12 hours over an HTTP POST on a new background thread.
  * The payload holds the package, version, SDK level and a random per-install ID. The throttle
  * check and ID creation run on the caller's thread using SharedPreferences. The last-ping time is
- * stored only after a 2xx response, so a failed attempt leaves the throttle open for the next
- * call; while one request is under way, further calls send nothing.
+ * stored only after a 2xx response. A failed attempt stores its own time and the number of
+ * failures in a row, and calls send nothing until a wait that doubles with each failure, from
+ * 5 minutes up to 3 hours, has passed. While one request is under way, further calls send
+ * nothing.
  */
 package top.drarivan.paperscan.data.updater
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import java.net.HttpURLConnection
 import java.net.URL
@@ -18,17 +21,29 @@
 /**
  * Heartbeat silencioso al backend: la app se identifica con un UUID
  * anónimo (generado una vez por instalación) + versión.
- * Throttled a 1 ping / 12h.
+ * Throttled a 1 ping / 12h. Tras un fallo espera 5 min, y el doble
+ * con cada fallo seguido, hasta 3 h.
  */
 object DrarivanHeartbeat {
     private const val ENDPOINT = "https://telemetry.example/api/v1/heartbeat"
     private const val PREF_FILE = "paperscan_hb"
     private const val KEY_INSTALL_ID = "install_id"
     private const val KEY_LAST_PING = "last_ping_ms"
+    private const val KEY_LAST_FAILURE = "last_failure_ms"
+    private const val KEY_FAILURE_COUNT = "failure_count"
     /**
      * 12 × 60 × 60 × 1000 = 43,200,000 ms; the final Long operand makes the product a Long.
      */
     private const val MIN_INTERVAL_MS = 12 * 60 * 60 * 1000L
+    /**
+     * Wait after the first failure; it doubles with each further failure in a row.
+     */
+    private const val RETRY_BASE_MS = 5 * 60 * 1000L
+    private const val RETRY_MAX_MS = 3 * 60 * 60 * 1000L
+    /**
+     * Six doublings give 320 minutes, already above RETRY_MAX_MS; more could overflow the shift.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 6
     private val sending = AtomicBoolean(false)
 
     fun pingAsync(ctx: Context) {
@@ -37,9 +52,7 @@
         val app = ctx.applicationContext
         val prefs = app.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        // With no stored ping the default is 0, so the difference is huge and the first call
-        // always goes ahead.
-        if (now - prefs.getLong(KEY_LAST_PING, 0L) < MIN_INTERVAL_MS || !sending.compareAndSet(false, true)) return
+        if (!isDue(prefs, now) || !sending.compareAndSet(false, true)) return
 
         var installId = prefs.getString(KEY_INSTALL_ID, null)
         // The ID is created once and written with apply, and later calls reuse it.
@@ -50,7 +63,7 @@
         val id = installId
 
         Thread {
-            runCatching {
+            val delivered = runCatching {
                 val pi = app.packageManager.getPackageInfo(app.packageName, 0)
                 // On API 28 and later, longVersionCode is narrowed with toInt, which keeps its low
                 // 32 bits.
@@ -76,15 +89,43 @@
                 }
                 try {
                     conn.outputStream.use { it.write(body) }
-                    // Only a 2xx status records the time; other statuses and any exception caught
-                    // by runCatching leave last_ping_ms unchanged.
-                    if (conn.responseCode in 200..299) {
-                        prefs.edit().putLong(KEY_LAST_PING, System.currentTimeMillis()).apply()
-                    }
+                    // Only a 2xx status counts as delivered; other statuses and any exception
+                    // caught by runCatching count as a failed attempt.
+                    conn.responseCode in 200..299
                 } finally { conn.disconnect() }
-            }
-            // Sin red / error → no se guarda el ping y se reintentará en la próxima llamada.
+            }.getOrDefault(false)
+            // Sin red / error → no se guarda el ping y se reintentará cuando pase la espera.
+            // The outcome is stored before the flag is released, so the next call sees it.
+            recordOutcome(prefs, delivered)
             sending.set(false)
         }.start()
     }
+
+    private fun isDue(prefs: SharedPreferences, now: Long): Boolean {
+        // With no stored ping the default is 0, so the difference is huge and the first call
+        // passes this check.
+        if (now - prefs.getLong(KEY_LAST_PING, 0L) < MIN_INTERVAL_MS) return false
+        val failures = prefs.getInt(KEY_FAILURE_COUNT, 0)
+        if (failures <= 0) return true
+        val sinceFailure = now - prefs.getLong(KEY_LAST_FAILURE, 0L)
+        // A negative value means the clock was set back; the wait then counts as over.
+        return sinceFailure < 0 || sinceFailure >= retryDelayMs(failures)
+    }
+
+    private fun retryDelayMs(failures: Int): Long =
+        minOf(RETRY_BASE_MS shl (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS), RETRY_MAX_MS)
+
+    private fun recordOutcome(prefs: SharedPreferences, delivered: Boolean) {
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        if (delivered) {
+            editor.putLong(KEY_LAST_PING, now)
+                .remove(KEY_LAST_FAILURE)
+                .remove(KEY_FAILURE_COUNT)
+        } else {
+            editor.putLong(KEY_LAST_FAILURE, now)
+                .putInt(KEY_FAILURE_COUNT, prefs.getInt(KEY_FAILURE_COUNT, 0) + 1)
+        }
+        editor.apply()
+    }
 }
